Comments whose text carries escaped line breaks or tabs (a backslash followed by n, r or t) currently lose them without trace. Paragraphs run together and words on either side are glued into one. Reading the content also alters the stored comment, so a second read can return something different from the first.

Shown comments should keep their paragraphs: escaped breaks become real line breaks, escaped tabs become a space, and stray breaks at the start, at the end or in long runs must not leave big empty areas. Reading must leave the comment untouched. Comments without such text must read as they do today.

The content getter treats escape text as noise. It compiles a pattern for a backslash followed by t, r or n, replaces every match with the empty string, and assigns the result to cmContent before returning it. That keeps stray escape text off the screen, but it also throws away the only trace of where the writer started a new line. The two words around the escape end up touching.

A concrete value shows the loss. Take the stored text Good start\r\n\r\nWeak ending\n, where each backslash is a literal character. The present getter returns "Good startWeak ending". Nothing marks the paragraph break, and "startWeak" reads as a typing error by the commenter. What I want back is "Good start", two real line feeds, then "Weak ending", with nothing after it.

The write-back is a second problem, and it is more than a matter of taste. Stripping is a single pass, and removing one escape can push a leftover backslash up against a letter that then looks like an escape. With two backslashes followed by nn, the first read matches the second backslash and the first n, and returns a backslash followed by n. That value is now the field, so the second read matches it in turn and returns an empty string. The same comment gives two answers depending on how often it has been read.

So I want the field to hold exactly what the setter received, and the getter to derive the shown text from it each time. Once nothing is written back, every read starts from the same input and gives the same output. For the two-backslash example, each read then gives a backslash, a line feed and n. The setter already stores its argument unchanged, so only its contract needs stating.

The obvious small fix would be to keep the regular expression and replace with a line feed instead of nothing. That is not enough. A carriage return and line feed pair would become two breaks, a trailing escape would leave an empty line under the comment, and a writer who held the enter key would get a tall blank area. Further replacements could clean that up, but by then the restored line feeds are indistinguishable from any real ones already in the text, so the cleanup would touch characters that pass through unchanged today.

A single left-to-right scan avoids that. It treats a run of adjacent escapes as one gap, counting the breaks in it and remembering whether a tab occurred. Only when the next ordinary character arrives does the gap turn into output. If nothing has been written yet, the gap is at the start and vanishes; if the text ends first, the gap is simply never written. Leading and trailing breaks need no separate trimming step, and ordinary whitespace at the edges is left alone.

For the first example the scan reads "Good start", then \r\n as one break and the next \r\n as a second. At the W it writes two line feeds and carries on. The final \n opens a new gap that no character closes, so it disappears. I cap a gap at two line feeds, which is one empty line between paragraphs. A text such as a, four escaped line feeds and b therefore gives a, two line feeds and b.

Tabs deserve a moderate answer. A real tab character in the middle of a comment has an unpredictable width on screen, while removing it glues words. One space for a gap that holds only tabs is the readable compromise. If the gap also holds a break, the break wins and the space is dropped, because a space at the edge of a line serves nobody.

I keep the set of recognised sequences exactly as it is now: a backslash directly followed by t, r or n, found from left to right. It would be tempting to read a doubled backslash as an escaped backslash, but nothing in the present code says the text is encoded that way, and doing so would alter comments that contain backslashes for other reasons. The ambiguity of something like C:\temp remains. Today it reads "C:emp"; afterwards it reads "C: emp". A lone backslash at the end, or one before any other letter, stays as ordinary text.

The getter can return early when the field is null or contains no backslash at all, since no escape can exist without one. That covers null returning null, and it returns most ordinary comments as they stand, with any real line feeds, tabs and spaces intact. A comment made up only of escape text still comes back as an empty string, as it does now.

The class is Serializable, so I am careful about its shape. Everything extra is a private static constant or a private static method, and there is no additional instance field. Private static members do not take part in the default serial version computation, and constants with literal values need no static initialiser, so the serialised form keeps its identity. What can differ is the value inside cmContent: it is now always the text as set, where previously it was the stripped text once someone had read it. An instance saved with already stripped text still loads and reads normally.

On the calling side, CommentItemView hands the getter's result to its content setter and passes an empty string when there is no model. That keeps compiling and working, but rows with restored paragraphs can become taller. Whether that text view limits its number of lines still has to be checked on the comment screens. That is the intended visible difference, and the cap of two line feeds keeps it bounded for each gap.

With the scan in place, the regular expression has no role left here, so the Matcher and Pattern imports go with it. The description at the top says that the content getter strips escape text, and the comment inside the getter says that the cleaned value is written back. Both would become false, so they have to say what now happens. The field gets its own remark as well, because anyone working on this class later should know that it holds unprocessed text.

A test should pin down the two-paragraph example, the pair counting as one break, the cap for a long run, and gaps at the start and at the end. It should also cover a tab between two words, a tab next to a break, and null or backslash-free text coming back equal to what was set. The most important case is reading twice: the two-backslash text must give the same result both times. I would write these with explicit literal backslashes, since it is easy to confuse a real line feed with its escaped spelling in a Java string.

@@ -1,20 +1,32 @@
 /*
  * Holds one comment as a serializable bean: commenter identity and avatar, text, like count and
  * like state, pin flag, monthly-ticket flag, level, date and sex. Most accessors pass fields
- * straight through. Three derive their result: the content getter strips escape text, the monthly
- * getter turns the int flag into a boolean, and the level getter shifts the stored level by one.
+ * straight through. Three derive their result: the content getter turns escape text into line
+ * breaks and spaces, the monthly getter turns the int flag into a boolean, and the level getter
+ * shifts the stored level by one. None of them changes the stored fields.
  */
 package com.tortemex.fread.bookstore.model;
 
 import com.tortemex.fread.framework.utils.NumberUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommetIBean implements Serializable{
+    /**
+     * First character of the escape text that can stand in a comment for a control character.
+     */
+    private static final char ESCAPE_MARK = '\\';
+    /**
+     * Most line breaks written for one gap: two leave a single empty line between paragraphs.
+     */
+    private static final int MAX_BREAKS = 2;
+
     private String userIcon;//评论用户头像地址
     private String userName;//用户名称
+    /**
+     * Kept exactly as it was set, escape text included. getCmContent derives the shown text from
+     * it and never writes the result back.
+     */
     private String cmContent;//评论内容
     private String cmID;//评论ID
     
@@ -33,18 +45,20 @@
     private String cmDate;//评论时间
     private int sex;//性别
 
+    /**
+     * Returns the comment as it should be shown: escaped line breaks become real ones and escaped
+     * tabs become a space. Text without a backslash is returned as it was set.
+     */
     public String getCmContent() {
-        // The regex matches a backslash followed by t, r or n as literal text, not real tab or
-        // newline characters, so the text a, backslash, n, b becomes "ab". The cleaned value is
-        // written back into the field, so later reads see it too.
-        if (cmContent != null) {
-            Pattern p = Pattern.compile("\\\\t|\\\\r|\\\\n");
-            Matcher m = p.matcher(cmContent);
-            cmContent = m.replaceAll("");
-        }
-        return cmContent;
-    }
-
+        if (cmContent == null || cmContent.indexOf(ESCAPE_MARK) < 0) {
+            return cmContent;
+        }
+        return restoreBreaks(cmContent);
+    }
+
+    /**
+     * Takes the text as received; escape text needs no cleaning beforehand.
+     */
     public void setCmContent(String cmContent) {
         this.cmContent = cmContent;
     }
@@ -146,4 +160,65 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Replaces the escape text in raw. Adjacent escapes form one gap, which is only written once
+     * ordinary text follows it, so gaps at the start and at the end of the comment disappear.
+     * Real control characters count as ordinary text and are copied unchanged.
+     */
+    private static String restoreBreaks(String raw) {
+        StringBuilder shown = new StringBuilder(raw.length());
+        int breaks = 0;
+        boolean tab = false;
+        int index = 0;
+        while (index < raw.length()) {
+            if (isEscape(raw, index, 'r')) {
+                breaks++;
+                index += 2;
+                // An escaped carriage return and line feed pair is a single break.
+                if (isEscape(raw, index, 'n')) {
+                    index += 2;
+                }
+            } else if (isEscape(raw, index, 'n')) {
+                breaks++;
+                index += 2;
+            } else if (isEscape(raw, index, 't')) {
+                tab = true;
+                index += 2;
+            } else {
+                appendGap(shown, breaks, tab);
+                breaks = 0;
+                tab = false;
+                shown.append(raw.charAt(index));
+                index++;
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Tells whether a backslash followed by code stands at index as literal text.
+     */
+    private static boolean isEscape(String raw, int index, char code) {
+        return index + 1 < raw.length()
+                && raw.charAt(index) == ESCAPE_MARK
+                && raw.charAt(index + 1) == code;
+    }
+
+    /**
+     * Writes one gap: its line breaks up to MAX_BREAKS, or a space if it holds only tabs. Nothing
+     * is written before the first ordinary character.
+     */
+    private static void appendGap(StringBuilder shown, int breaks, boolean tab) {
+        if (shown.length() == 0) {
+            return;
+        }
+        if (breaks > 0) {
+            for (int i = 0; i < Math.min(breaks, MAX_BREAKS); i++) {
+                shown.append('\n');
+            }
+        } else if (tab) {
+            shown.append(' ');
+        }
+    }
 }
